The Facebook interstitial can only be shown the moment it finishes loading, because load() both fetches and displays it. Screens that want the ad ready in advance and shown at a natural break, such as the end of a level or a page transition, have no way to do that. Add a way to fetch the interstitial without showing it, check whether it is ready, and show it later. A late show must not display an ad that never loaded or that the SDK has since invalidated. The existing load-and-show behaviour must stay exactly as it is for current callers.

Today load() builds an InterstitialAdListener and hands it to interstitialAd.loadAd, and onAdLoaded immediately calls interstitialAd.show() whenever the field is still non-null. Loading and showing are one step, and the header comment says load() is the only entry point. That suits a caller that wants the ad on screen right now. The one known caller in FaceBookAdvertise does exactly that with a one-liner: it constructs the object and calls load(). Any caller that wants to warm the ad up ahead of time has nothing to use.

The limitation comes from the class itself. Nothing holds back the show call, so the class can't separate fetching from displaying. An interstitial that pops up the instant the network answers can land in the middle of whatever the user is doing. Preloading and showing at a chosen moment is the usual way interstitials are meant to be used.

I want three public pieces. preload() fetches without showing. isReady() tells the caller whether a fetched ad can be displayed. show() displays it. load() keeps its name and its behaviour, so the existing caller compiles and gets an ad shown on arrival as before.

Internally I move the body of load() into a private startLoad(). load() and preload() each set a showWhenLoaded field and then call startLoad(). The listener's onAdLoaded reads that field at callback time and shows only when it is true. The field defaults to true and load() sets it to true explicitly, so the current path still reaches interstitialAd.show() on every onAdLoaded.

I also considered a constructor flag instead of a field set by two methods. That would force callers to pick a mode when they create the object, and it would mean a second constructor next to the one the caller already uses. Two verbs read better at the call site and leave the constructor alone. I also considered having show() queue a request when the ad is still in flight, so that it appears on arrival. That needs extra state to tell "loading" from "never loaded" and brings back the surprise pop-up this feature is meant to avoid. Instead show() returns false when the ad isn't ready, and the caller decides whether to skip, retry or call load().

isReady() checks three things. The field must be non-null, because onDestroy nulls it. interstitialAd.isAdLoaded() must be true. interstitialAd.isAdInvalidated() must be false, because Audience Network ads expire after a while and a preloaded ad can sit long enough to go stale. show() calls isReady() first, logs and returns false if it fails, and otherwise returns whatever interstitialAd.show() reports. Once an ad has been shown, the SDK probably stops reporting it as loaded, so a second show() on the same instance would probably return false rather than display twice. That is worth confirming on a device.

Here are two concrete cases. Under the present lines, a caller runs load(), the SDK calls onAdLoaded, the field is non-null, and show() runs at once. Under the new lines the same call sets showWhenLoaded to true, the condition in onAdLoaded is true, and the result is identical. Now take a caller that runs preload() and then calls show() before the network answers. Today that sequence doesn't exist. With the change, onAdLoaded hasn't fired, isAdLoaded() is false, isReady() is false, and show() returns false without touching the screen. If the caller waits until onAdLoaded has fired and the ad is still valid, show() returns the SDK's result, normally true, and the listener then receives onShowed from onLoggingImpression and onPlayComplete followed by onClosed on dismissal, exactly as today.

There is one edge case. Because the listener reads the field rather than a value captured at call time, calling preload() and then load() before the first fetch completes turns the pending fetch into a show-on-arrival one. That matches the most recent intent, so I accept it. Destroy ordering is unchanged. onDestroy still destroys and nulls the field, the onAdLoaded null check still protects a late load, and isReady() returns false after destroy, so a show() after destruction quietly returns false.

Beyond the new methods and the field, the header comment has to change, since "load() is the only entry point" will no longer be true. The comment inside onAdLoaded should also mention that a preloaded ad waits for show(). The listener callbacks for click, impression and dismissal stay exactly as they are. No new imports are needed, because isAdLoaded, isAdInvalidated and show all belong to the InterstitialAd type the file already imports, and Logger is already in use.

A test should pin down several things. load() still shows on onAdLoaded. preload() does not. show() returns false before the ad has loaded, after the SDK reports it invalidated, and after onDestroy. show() returns true and displays the ad once a preloaded ad is loaded and valid. A last check should cover preload() followed by load() before onAdLoaded, confirming the ad is shown on arrival.

@@ -1,6 +1,8 @@
 /*
- * Loads a full-screen Facebook interstitial and shows it as soon as it arrives, so load() is the
- * only entry point. SDK callbacks map onto the inherited listener: an impression counts as shown,
+ * Loads a full-screen Facebook interstitial. load() shows it as soon as it arrives; preload() only
+ * fetches it and leaves showing to a later show() call, which refuses an ad that has not loaded
+ * yet or that the SDK has invalidated. SDK callbacks map onto the inherited listener: an
+ * impression counts as shown,
  * a click reports adId, and a dismissal reports completion and then close. onDestroy releases the
  * SDK object and nulls the field.
  */
@@ -25,12 +27,28 @@
 
     private InterstitialAd interstitialAd;
 
+    // Whether the ad is shown the moment it finishes loading; preload() turns this off.
+    private boolean showWhenLoaded = true;
+
     public FaceBookInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         interstitialAd = new InterstitialAd(context, adId);
     }
 
     public void load() {
+        showWhenLoaded = true;
+        startLoad();
+    }
+
+    /**
+     * Fetches the interstitial without showing it. Call {@link #show()} once the ad is needed.
+     */
+    public void preload() {
+        showWhenLoaded = false;
+        startLoad();
+    }
+
+    private void startLoad() {
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -42,7 +60,8 @@
             public void onAdLoaded(Ad ad) {
                 Logger.t(TAG).d("onAdLoaded");
                 // The null check covers a load that finishes after onDestroy has released the ad.
-                if (interstitialAd != null) {
+                // A preloaded ad is kept until show() is called.
+                if (interstitialAd != null && showWhenLoaded) {
                     interstitialAd.show();
                 }
 
@@ -83,6 +102,28 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Whether a preloaded ad can be shown: loaded, not invalidated by the SDK and not released by
+     * onDestroy.
+     */
+    public boolean isReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows a preloaded ad. Returns false without showing anything when the ad is not ready, so
+     * the caller can skip it or load again.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            Logger.t(TAG).d("show skipped: ad not ready");
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (null != interstitialAd) {
